Service search hits carry price, origiPrice and expense only as raw server strings, and the model offers no numeric reading of them. Every screen that wants to sort hits by price, show a struck-through original price or work out a saving has to parse these strings itself. A blank, padded or non-numeric value can then throw or compare wrongly. The hit model should give a safe decimal reading of each amount, say whether a hit is discounted and by how much, and offer one shared cheapest-first ordering. The raw string getters and the JSON mapping must stay exactly as they are.

Today ServiceModel maps price, origiPrice and expense straight to String fields. The getters hand back whatever text Gson read. The field comment states it plainly: nothing here parses or compares them. The class header says the same in another way, since isFours is the only derived value. So the model knows the three amounts a service hit is priced with, but it cannot answer the simplest questions about them. Which hit is cheaper? Is this one on offer? How much does the buyer save?

The gap matters because these hits end up in a service list. The list activity holds a List of NewServiceSearchModel.ServiceModel filled from getHitlist, and it probably displays prices and may want to sort them. If each caller writes its own Double.parseDouble(getPrice()), every caller has to remember the awkward cases. A null field throws a NullPointerException. An empty string throws NumberFormatException. A value like "88.00" against "88" compares unequal as text. Putting the reading on the model means there is one place where those rules live.

I do not want to change the field types. If price became a BigDecimal or double field, Gson would try to coerce the JSON value while parsing. Any hit whose price is not a plain number would then make the whole search response fail to parse, not just that one hit. It would also change what getPrice returns, and callers rely on getting the String today. So the fields, their SerializedName keys and the String getters and setters all stay as they are. The new readings sit beside them and are computed on demand.

For the numeric type I choose BigDecimal over double. These are money amounts, so exact decimal arithmetic is the right fit. The discount is a subtraction, and with doubles "0.3" minus "0.1" would not come out as a clean 0.2. BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as the same price. That is what a discount check needs, and it is why I compare with compareTo rather than equals.

The parsing goes into one private static helper, parseAmount. It returns null when the input is null. It trims the text and returns null when nothing is left. It then hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null, rather than zero, keeps "no usable price" apart from "free". A zero price is a real value that should sort first and could be a genuine discount, while a missing price should not. The helper never throws, so callers only have to deal with null.

On top of the helper come three plain readings: getPriceAmount, getOrigiPriceAmount and getExpenseAmount. Each one just parses its matching field. On top of those sit isDiscounted and getDiscountAmount. isDiscounted is true only when both price and origiPrice parse and origiPrice is strictly greater than price. Equal values are not a discount, and neither is an original price below the current one. getDiscountAmount returns origiPrice minus price when isDiscounted holds, and null otherwise. That way a caller never sees a zero or negative "saving" that it would have to filter out.

The ordering becomes a public static final Comparator named PRICE_ASCENDING on ServiceModel. It compares getPriceAmount values with compareTo. A hit without a usable price sorts after every priced hit, and two unpriced hits compare as equal. Since Collections.sort is stable, the unpriced hits keep the order the server gave them, which is probably its relevance order. I write the comparator as an anonymous class, in the plain style of the rest of the file. Because the field is static, Gson's default exclusion of static fields means it takes no part in parsing. JsonParser probably builds a stock Gson, so the response mapping is untouched, but that assumption still has to be checked.

Take a concrete hit with price "88" and origiPrice "128". Today the model can only return those two strings. With the change, getPriceAmount gives 88, getOrigiPriceAmount gives 128, isDiscounted is true and getDiscountAmount gives 40. Now take price "88.00" with origiPrice "88". A text comparison would call them different, but compareTo sees them as equal, so isDiscounted is false and getDiscountAmount is null. For a hit whose price is " 99 ", the trim makes getPriceAmount return 99. A hit with a null price, or with the text "negotiable", gets null from getPriceAmount, and PRICE_ASCENDING places it after the 88 and 99 hits.

A few edge cases follow from leaning on BigDecimal's own grammar. A leading plus sign and exponent forms such as "1e2" are accepted and read as numbers. A thousands separator as in "1,000" and a currency symbol are both rejected and give null. I am fine with that: the server is expected to send plain numbers, and guessing at formats here would hide bad data rather than expose it. Negative amounts parse as they stand. A negative origiPrice can never be above a non-negative price, so it will not create a false discount.

Expense gets only its decimal reading and takes no part in the discount or the ordering. Its meaning next to price is not spelled out anywhere in this model, and folding it into either rule would be guessing. Exposing getExpenseAmount gives callers the same safe parsing without the model deciding what the number means.

Two comments become false and have to be mended. The class header claims isFours is the only derived value, so it should now name the decimal readings of price, origiPrice and expense as well. The comment on the price field says nothing parses or compares these strings. It should instead say that they are kept as raw text, that the amount getters read them as decimals, and that text which is not a plain number gives null. Adding the comparator and the BigDecimal returns also needs imports for java.math.BigDecimal and java.util.Comparator next to the existing java.util.List.

Nothing a current caller does changes. getHitlist, getFacet_counts, the String getters, getSalesNum, isFours and the first-no-cooperation flag all behave as before. The service list code and the test helper that casts list items to NewServiceSearchModel.ServiceModel compile and get the same values. The only visible difference is the new public methods and the PRICE_ASCENDING constant.

A test should pin down each of the following. parseAmount, through getPriceAmount, returns null for null, empty and whitespace-only text and for non-numeric text, and returns the trimmed value for padded numbers. isDiscounted is false for equal prices written with different scales and true only for a strictly higher origiPrice. getDiscountAmount is null whenever isDiscounted is false and gives the exact difference otherwise. PRICE_ASCENDING sorts prices such as "120", null, "88" and "99.5" into 88, 99.5, 120 and then the null hit, and it leaves two unpriced hits in their original order.

@@ -3,13 +3,16 @@
  * also carries its dealer's name, address, zone, county and level, instead of services being
  * nested under dealers as in NewServiceModel. The facet block reuses
  * NewDealerSearchModel.FacetModel. Almost every value, including is4S, zone_id and countyid, is
- * kept as a string, and salesNum is the only int. isFours is the only derived value, and
- * mIsFirstNoCoorpration is a flag with no JSON key of its own.
+ * kept as a string, and salesNum is the only int. Derived values are isFours and the decimal
+ * readings of price, origiPrice and expense, and mIsFirstNoCoorpration is a flag with no JSON
+ * key of its own.
  */
 package com.calbedor.vendor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewServiceSearchModel {
@@ -69,6 +72,45 @@
      */
     public static class ServiceModel {
 
+        /**
+         * Orders hits by ascending price. Hits whose price is not a plain number go after all
+         * priced hits and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<ServiceModel> PRICE_ASCENDING = new Comparator<ServiceModel>() {
+            @Override
+            public int compare(ServiceModel lhs, ServiceModel rhs) {
+                BigDecimal left = lhs.getPriceAmount();
+                BigDecimal right = rhs.getPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Reads a money string as a decimal. Surrounding whitespace is ignored; null, blank text
+         * and anything BigDecimal cannot read give null rather than throwing, since these values
+         * come straight from the server.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("zoneName")
         private String zoneName;
         @SerializedName("serviceID")
@@ -120,7 +162,9 @@
         @SerializedName("serviceType")
         private String serviceType;
         /**
-         * price, origiPrice and expense are raw strings; nothing here parses or compares them.
+         * price, origiPrice and expense are kept as the raw strings the server sends. The
+         * getPriceAmount, getOrigiPriceAmount and getExpenseAmount readings parse them as decimals
+         * and give null for text that is not a plain number.
          */
         @SerializedName("price")
         private String price;
@@ -317,6 +361,34 @@
             this.origiPrice = origiPrice;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getOrigiPriceAmount() {
+            return parseAmount(origiPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and origiPrice is strictly above price.
+         * compareTo is used so "100" and "100.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOrigiPriceAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * origiPrice minus price when isDiscounted holds, otherwise null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOrigiPriceAmount().subtract(getPriceAmount());
+        }
+
         public String get_doc_id() {
             return _doc_id;
         }
@@ -357,6 +429,10 @@
             this.expense = expense;
         }
 
+        public BigDecimal getExpenseAmount() {
+            return parseAmount(expense);
+        }
+
         public String getSmallImgUrl() {
             return smallImgUrl;
         }
